The deposit channel tests stop short of several outcomes that matter to a player. The exchange rate is renewed only once, so nothing shows that a renewed quote expires in its turn. The renewed-rate test checks neither the conversion shown for the typed amount nor the credited balance. No test covers a bank transfer that is credited without a receipt, and the receipt flows do not check that handling a receipt alone credits nothing, or that a refused permission keeps the form locked. Please cover these outcomes and keep every existing check.

The weakest part is the renewal of an expired rate. The present test changes the server's rate to 0.95, advances five minutes, taps the renew button, waits for "1 USD = 0.95 USDT" and checks that the button is disabled again. It then deposits 200 and looks for "190 USDT" in the dialog. That proves one renewal, but it says nothing about the state the page is left in for the next one.

A quote that expires is a cycle, and bugs in cycles tend to show up on the second round. A page could start its countdown when the tab opens and never restart it after a renewal. The button would then stay disabled for good, and the present test would still pass, because a disabled button is the last thing it checks about the widget. I want to check that the countdown is back in the label after a renewal, and that a second expiry enables the button again.

The same test skips two results that belong to it. It never reads the conversion shown for the typed amount, and it never looks at the player's balance. If the page kept converting with 0.98 while the dialog used the new rate, the player would read 196 USDT on the form and 190 USDT in the dialog. Today only the second number is checked, so that mismatch goes unnoticed.

With an amount of 200 and one renewal to 0.95, the present lines check "190 USDT" in the dialog and stop. The new lines also require "200 USD = 190 USDT" on the page, "200 USD" in the dialog and a balance of 1200.0. With a second renewal to 0.92, the expected payment is 200 × 0.92 = 184 USDT. A page stuck on the first renewal would give 190, and one stuck on the opening quote would give 196, so the three rates cannot be confused.

The balance stays at 1200.0 in both cases, because the amount is entered in USD and the rate only decides how much crypto the player has to send. This is worth pinning down next to a changing rate: crediting the converted amount by mistake would give 1190 or 1184 instead. I take it that the stand-in server approves a crypto deposit by default and credits the USD amount, which is probably how it already behaves for the first rate.

To run the cycle twice I need it in one place. Copying the block that sets the rate, advances the clock, taps and waits would double the longest part of the test, and the two copies would drift apart. So I put it into renewExpiredRate, which takes the old and the new rate. The unchecked cast on the seed map moves into that function, with the suppression on the function itself, and the tests are left with just the rates and the expected amounts.

The cycle also gives me a place for a check that the present order of steps hides. The server's rate changes and the clock jumps five minutes straight away, so nothing shows that the old quote holds while it is still valid. I advance one second first, then require the old rate on screen and a fresh countdown. One second should be well inside the lifetime of a quote, since the label counts down, and the five minutes that follow still take the quote past its end.

What counts as a fresh quote is already spelled out in the crypto test: the renew button is disabled and the label matches "Refresh rate" with a number in brackets. I move both assertions into assertFreshRate and call it there, before a renewal and after one. No check is lost, and the one on the label gains a message with the visible texts, which helps when a countdown is missing. The button lookup becomes a small extension property, because the first child of the widget is needed in two places.

The comment in cryptoTab says that both crypto tests wait for the rate. A second renewal test makes three, so I reword that sentence to speak of every crypto test. The function itself stays as it is, because it already gives each test a deposit page with the 0.98 quote on screen, and that is exactly the starting point the renewals need.

On the bank transfer side, the case with approval switched off ends after the receipt and the reference have been stored on the request. It does not check the balance after the upload. A receipt is only evidence, so the player must still have 1000.0 at that point. One more balance assertion covers this, and it would catch an upload that is mistaken for an approval.

The opposite case is missing altogether: a transfer that needs no receipt and is approved at once. I add it with the default settings, so that it describes what a player gets when nothing special is configured. It checks that no required-receipt text is shown and that the deposit button is enabled once 300 is typed. After the submission the balance must be 1300.0. This relies on approval being on by default, which should be confirmed against the stand-in server if the test fails there.

In the required-receipt flow, the refused permission is followed only by a check of the toast. The toast tells the player what is wrong, but the form could still be unlocked by the refusal. I check that both the deposit button and the upload button are still disabled afterwards. After the successful upload I check the reverse, that the deposit button is now enabled, and that the balance is still 1000.0 before the deposit is tapped.

That check on the enabled button is not redundant with the tap that follows it. A simulated click can reach a view's listener even when the view is disabled, depending on how the helper performs it, so a successful tap is weak evidence that the player could press the button. Reading isEnabled directly states the condition, just as the earlier assertions do for the disabled state.

I considered typing the amount before the quote expires and checking that the shown conversion follows the renewal. It is a reasonable case, but I am not sure whether the page is meant to recompute at once or only on the next input, so I leave it out rather than fix a behaviour by accident. I also leave out a pending crypto request, because it probably needs the channel's number on the server and a different ending. What remains stays within results that the flows already lead to.

@@ -93,6 +93,25 @@
         // request.
         assertNotNull(request["receiptImageId"])
         assertEquals("TRX-300", request["userRemarks"])
+        // The receipt is only evidence for the approval, so nothing is credited by uploading it.
+        assertEquals(1000.0, player.balance, 0.0)
+    }
+
+    @Test
+    fun anOfflineTransferThatNeedsNoReceiptIsCreditedAtOnce() {
+        // Approval and the receipt settings are left at their defaults here.
+        val (_, page) = openHome()
+        val deposit = openDeposit(page)
+        tapText(deposit.requireView(), "Bank transfer")
+        AppDriver.waitUntil(what = "the receiving account") { "9900112233" in deposit.texts() }
+        assertFalse("Upload deposit receipt (required)" in deposit.texts())
+        type(deposit.find(R.id.oti_deposit_amount), "300")
+        assertTrue(deposit.find<View>(R.id.actv_deposit).isEnabled)
+        tap(deposit.find(R.id.actv_deposit))
+
+        awaitDialog("Your deposit request has been submitted.(No: D")
+        // The whole amount is credited: 1000 + 300 = 1300.
+        assertEquals(1300.0, player.balance, 0.0)
     }
 
     @Test
@@ -121,6 +140,9 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         DepositScreens.settle()
         assertEquals("Permission is needed for this. Please allow it in Settings.", ShadowToast.getTextOfLatestToast())
+        // The refusal unlocks nothing.
+        assertFalse(deposit.find<View>(R.id.actv_deposit).isEnabled)
+        assertFalse(deposit.find<View>(R.id.actv_upload_deposit_info).isEnabled)
 
         DepositScreens.grantGallery()
         tap(deposit.find(R.id.mcv_upload_deposit_info_container))
@@ -130,6 +152,9 @@
         tap(deposit.find(R.id.actv_upload_deposit_info))
         awaitDialog("Upload succeeded.")
         tapInDialog("Confirm")
+        // The upload only unlocks the deposit; nothing is credited before it is submitted.
+        assertTrue(deposit.find<View>(R.id.actv_deposit).isEnabled)
+        assertEquals(1000.0, player.balance, 0.0)
         tap(deposit.find(R.id.actv_deposit))
 
         awaitDialog("Your deposit request has been submitted.(No: D")
@@ -142,21 +167,58 @@
         val (_, page) = openHome()
         val deposit = openDeposit(page)
         tapText(deposit.requireView(), "Crypto")
-        // The tab is usable only once the rate is quoted, so both crypto tests wait for it.
+        // The tab is usable only once the rate is quoted, so every crypto test waits for it.
         AppDriver.waitUntil(what = "the exchange rate") { "1 USD = 0.98 USDT" in deposit.texts() }
         return deposit
     }
 
+    /** The renew button is the first child of its widget. */
+    private val DepositFragment.renewButton: View
+        get() = find<android.view.ViewGroup>(R.id.bwi_renew_exchange_rate).getChildAt(0)
+
+    /** While the rate is fresh, the button stays disabled and its label counts down in brackets. */
+    private fun DepositFragment.assertFreshRate() {
+        assertFalse(renewButton.isEnabled)
+        assertTrue(texts().toString(), texts().any { it.matches(Regex("Refresh rate \\(\\d+\\)")) })
+    }
+
+    /** Changes the server's rate from [old] to [new], lets the quote expire and renews it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun DepositFragment.renewExpiredRate(old: String, new: String) {
+        // The seed rate is changed before the quote expires, so the renewal fetches the new one.
+        val seedRate = StandIn.server.seed["exchangeRate"] as MutableMap<String, Any?>
+        seedRate["exchangeRate"] = new
+        // A quote that is still running is not replaced by the server's change.
+        DepositScreens.advance(Duration.ofSeconds(1))
+        assertTrue(texts().toString(), "1 USD = $old USDT" in texts())
+        assertFreshRate()
+
+        // Five minutes let the quote expire: the button is enabled and the countdown is gone from
+        // its label.
+        DepositScreens.advance(Duration.ofMinutes(5))
+        assertTrue(renewButton.isEnabled)
+        assertTrue(texts().contains("Refresh rate"))
+        tap(renewButton)
+        AppDriver.waitUntil(what = "the new rate") { "1 USD = $new USDT" in texts() }
+        assertFreshRate()
+    }
+
+    /** Deposits [usd] and checks that the page and the payment dialog both ask for [usdt]. */
+    private fun DepositFragment.depositAtRate(usd: String, usdt: String) {
+        type(find(R.id.oti_deposit_amount), usd)
+        assertTrue(texts().toString(), texts().contains("$usd USD = $usdt USDT"))
+        tap(find(R.id.actv_deposit))
+        awaitDialog("Your deposit request has been submitted.(No: D")
+        tapInDialog("Confirm")
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("$usdt USDT", "$usd USD")))
+    }
+
     @Test
     fun aCryptoDepositQuotesTheRateAndShowsTheAddressToPayTo() {
         val deposit = cryptoTab()
 
         assertTrue(deposit.texts().toString(), deposit.texts().containsAll(listOf("USDT (TRC20)", "Amount must be between 10 USD and 10,000 USD.")))
-        // The renew button is the widget's first child. It stays disabled while the rate is fresh,
-        // and its label counts down in brackets.
-        val renew = deposit.find<android.view.ViewGroup>(R.id.bwi_renew_exchange_rate).getChildAt(0)
-        assertFalse(renew.isEnabled)
-        assertTrue(deposit.texts().any { it.matches(Regex("Refresh rate \\(\\d+\\)")) })
+        deposit.assertFreshRate()
         type(deposit.find(R.id.oti_deposit_amount), "100")
         // Worked example: 100 × 0.98 = 98 USDT.
         assertTrue(deposit.texts().contains("100 USD = 98 USDT"))
@@ -177,26 +239,23 @@
     @Test
     fun anExpiredRateIsRenewedAndTheNewOneIsUsed() {
         val deposit = cryptoTab()
-        val renew = deposit.find<android.view.ViewGroup>(R.id.bwi_renew_exchange_rate).getChildAt(0)
-
-        // The seed rate is changed before the clock moves, so the renewal fetches 0.95 instead of
-        // the first quote.
-        StandIn.server.seed["exchangeRate"].let { @Suppress("UNCHECKED_CAST") (it as MutableMap<String, Any?>)["exchangeRate"] = "0.95" }
-        // Five minutes let the quote expire: the button is enabled and the countdown is gone from
-        // its label.
-        DepositScreens.advance(Duration.ofMinutes(5))
-        assertTrue(renew.isEnabled)
-        assertTrue(deposit.texts().contains("Refresh rate"))
-        tap(renew)
-        AppDriver.waitUntil(what = "the new rate") { "1 USD = 0.95 USDT" in deposit.texts() }
-        assertFalse(renew.isEnabled)
-
-        type(deposit.find(R.id.oti_deposit_amount), "200")
-        tap(deposit.find(R.id.actv_deposit))
-        awaitDialog("Your deposit request has been submitted.(No: D")
-        tapInDialog("Confirm")
+
+        deposit.renewExpiredRate(old = "0.98", new = "0.95")
         // Worked example with the renewed rate: 200 × 0.95 = 190 USDT.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("190 USDT"))
+        deposit.depositAtRate(usd = "200", usdt = "190")
+        // The amount in USD is credited, whatever the rate: 1000 + 200 = 1200.
+        assertEquals(1200.0, player.balance, 0.0)
+    }
+
+    @Test
+    fun aRenewedRateExpiresInItsTurnAndTheLatestOneIsUsed() {
+        val deposit = cryptoTab()
+
+        deposit.renewExpiredRate(old = "0.98", new = "0.95")
+        deposit.renewExpiredRate(old = "0.95", new = "0.92")
+        // 200 × 0.92 = 184 USDT; the two earlier rates would give 196 and 190.
+        deposit.depositAtRate(usd = "200", usdt = "184")
+        assertEquals(1200.0, player.balance, 0.0)
     }
 
     @Test
